When a user drops or imports a folder, every non-MP3 file inside it (cover images, playlists, text files and so on) is named on its own line in the "can't be imported" error dialog. A folder with dozens or hundreds of such files produces a dialog taller than the screen, so its OK button can end up out of reach. The dialog should name only a limited number of rejected files and say how many more there were. Every import path should behave the same, and short lists should read exactly as they do today.

All five import entry points share the same reporting scheme. While they walk the candidate files, every file that is not an MP3, except a hidden one in the first List overload, raises numberOfInvalidMediaFilesRequestedToImport by one and adds a line of the form newline, number, ". ", file name to message. Once the play list has been updated, a nested if/else puts one of two headers in front of that list: "The following file can't be imported…" for exactly one reject, the plural wording otherwise. The result goes into a single modal JOptionPane. Nothing limits how long the list can get.

The list can get very long, because two of the entry points expand directories first. A music folder tree full of artwork and sidecar files can produce hundreds of rejects, and the dialog then has hundreds of lines. A modal message dialog that tall runs past the bottom of the screen and is hard to close. The list-based overloads are called from the drag-and-drop and play list code, so a single careless drop is enough to cause it.

What I want is a cap. The first N rejected files stay listed with their original numbering, and one closing line tells how many were left out. With a short list nothing should change, down to the last character, so users who reject two or three files see exactly what they see now.

The header block is copied five times, identically. The cap has to apply in all five places, so I move header building into one private helper, buildInvalidMediaFilesMessage, and each method calls it in place of its nested if/else. The helper takes the count and the list built so far and returns the complete dialog text. The outer check for a count above zero and the JOptionPane call stay where they are in every method, so the title, the message type and the parent frame do not change. The limit is a private static final int, MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES, set to 20. That is enough to show what kind of files were rejected and still fits a normal screen.

The loops give me another way to do it: stop adding names once the counter passes the limit. That would mean touching both the loop and the header block in all five methods, two separate spots apiece, and the rule would again be spread over the file. I prefer to cut the list inside the helper. It can do this reliably because the loops build every entry the same way, so entry k always starts with "\n" + k + ". ". The helper looks for the marker of entry limit+1, which for a limit of 20 is "\n21. ", and keeps what comes before it. An earlier entry cannot contain that marker unless a file name itself holds a newline, and no file chooser or drop target on the supported platforms realistically produces one. I still check indexOf against a negative result before calling substring, so an odd name can never throw; in that case the full list is kept.

The header text keeps its exact concatenation. The old code built header + "\n" + message. The helper puts that "\n" at the end of the header and then appends the list, so the string is identical. For three rejects a.txt, b.jpg and c.m3u, the present lines give the plural header, the application name and a colon, then a blank-looking line break, then "1. a.txt", "2. b.jpg", "3. c.m3u". The new lines give exactly the same text, since 3 is not greater than 20 and the helper skips the cut.

Now a folder with 25 rejects. Today the dialog lists all 25 lines. With the new lines, the text after the header holds entries 1 through 20, cut just before "\n21. ", and then a newline followed by "... and 5 more". The count in that line is the total minus the limit, and that is right because entries 1 to 20 are guaranteed to exist whenever the total is above 20.

The boundary needs care. The cut applies only when the count is strictly greater than the limit. With exactly 20 rejects all twenty are listed and no trailer appears, which is better than a useless "... and 0 more". With 21 rejects, twenty are listed and the trailer reads "... and 1 more". The singular header applies only for a count of 1, so it never meets the trailer, and the trailer needs no singular form of its own.

The first List overload skips hidden non-MP3 files without counting them. That is unaffected: those files never get a number, so the numbering the helper searches stays dense from 1 upward. The two array overloads and the Vector overload never expand directories and are mostly called with a handful of files, but they get the same cap at no cost. That keeps all the entry points consistent, as the task asks.

Two comments become inaccurate and need rewording. The file header says the rest are "named in one error dialog"; it will now say the dialog lists a limited number and counts the others. The first overload has a comment saying only the header differs between one reject and several; it gets a comment pointing out that a long list is cut as well. The comment describing how the numbered list is built stays true as written, since the loops do not change. The play list handling, the clearing of mp3FilesContainer before the dialog opens, and the System.gc call are not affected.

Nothing here changes a public signature. All call sites keep compiling and still get a replaced or extended play list as before. The only difference anyone notices is in the dialog text, and only when more than twenty files are rejected.

A test should pin down the helper's output at the edges: a count of 1 with the singular header, a count of 20 unchanged from today's text, a count of 21 and a count of 25 with the expected trailers, and the exact byte-for-byte text for a small plural case. One more case worth adding is a list whose names contain digits and dots, such as "21. intro.txt" as entry 3. The marker includes the leading newline, so that name must not trigger the cut.

@@ -1,6 +1,7 @@
 /*
  * Splits the files a user asks to import into MP3 files and everything else, loads the MP3 files
- * into the play list and names the rest in one error dialog. Each public entry point creates the
+ * into the play list and names the rest in one error dialog, which lists a limited number of them
+ * and counts the others. Each public entry point creates the
  * shared static mp3FilesContainer and passes every accepted file to processMP3File, which wraps it
  * in an MP3File and adds it. It then hands the container to one of the two createNewPlayList
  * variants and drops it. The one-argument entry points replace the play list and start playback;
@@ -32,6 +33,9 @@
     //----------------------------------------------------------------------
     //ATTRIBUTES
     private static Vector mp3FilesContainer;
+
+    //maximum number of rejected files named one by one in the notification dialog
+    private static final int MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES = 20;
 
     //----------------------------------------------------------------------
     //CONSTRUCTOR of the 'FileTypeDetector' class
@@ -122,16 +126,10 @@
 
             if (numberOfInvalidMediaFilesRequestedToImport > 0)
                 {
-                    // Only the header differs between one rejected file and several; the numbered
-                    // list is built the same way.
-                    if (numberOfInvalidMediaFilesRequestedToImport == 1)
-                        {
-                            message = "The following file can't be imported" + "\n" + "because it is not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
-                    else
-                        {
-                            message = "The following files can't be imported" + "\n" + "because they are not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
+                    // The header depends on whether one file or several were rejected, and a long
+                    // list is cut after the first MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES
+                    // entries so the dialog stays on screen.
+                    message = buildInvalidMediaFilesMessage(numberOfInvalidMediaFilesRequestedToImport, message);
 
                     // The message dialog is modal, so this call returns only after the user closes
                     // it, and by then the play list has already been updated.
@@ -214,14 +212,7 @@
 
             if (numberOfInvalidMediaFilesRequestedToImport > 0)
                 {
-                    if (numberOfInvalidMediaFilesRequestedToImport == 1)
-                        {
-                            message = "The following file can't be imported" + "\n" + "because it is not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
-                    else
-                        {
-                            message = "The following files can't be imported" + "\n" + "because they are not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
+                    message = buildInvalidMediaFilesMessage(numberOfInvalidMediaFilesRequestedToImport, message);
 
                     JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
                 }
@@ -272,14 +263,7 @@
 
             if (numberOfInvalidMediaFilesRequestedToImport > 0)
                 {
-                    if (numberOfInvalidMediaFilesRequestedToImport == 1)
-                        {
-                            message = "The following file can't be imported" + "\n" + "because it is not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
-                    else
-                        {
-                            message = "The following files can't be imported" + "\n" + "because they are not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
+                    message = buildInvalidMediaFilesMessage(numberOfInvalidMediaFilesRequestedToImport, message);
 
                     JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
                 }
@@ -334,14 +318,7 @@
 
             if (numberOfInvalidMediaFilesRequestedToImport > 0)
                 {
-                    if (numberOfInvalidMediaFilesRequestedToImport == 1)
-                        {
-                            message = "The following file can't be imported" + "\n" + "because it is not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
-                    else
-                        {
-                            message = "The following files can't be imported" + "\n" + "because they are not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
+                    message = buildInvalidMediaFilesMessage(numberOfInvalidMediaFilesRequestedToImport, message);
 
                     JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
                 }
@@ -391,14 +368,7 @@
 
             if (numberOfInvalidMediaFilesRequestedToImport > 0)
                 {
-                    if (numberOfInvalidMediaFilesRequestedToImport == 1)
-                        {
-                            message = "The following file can't be imported" + "\n" + "because it is not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
-                    else
-                        {
-                            message = "The following files can't be imported" + "\n" + "because they are not supported by" + "\n" + Main.getApplicationName() + ":" + "\n" + message;
-                        }
+                    message = buildInvalidMediaFilesMessage(numberOfInvalidMediaFilesRequestedToImport, message);
 
                     JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
                 }
@@ -459,4 +429,39 @@
                 }
         }//end of method createNewPlayList
 
+    /**
+     * Puts the singular or plural header in front of the numbered list of rejected files. When
+     * more files were rejected than MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES, only that many
+     * are listed and a last line tells how many more there were.
+     */
+    private final static
+    String buildInvalidMediaFilesMessage(int numberOfInvalidMediaFilesRequestedToImport, String listOfInvalidMediaFiles)
+        {
+            String header = null;
+
+            if (numberOfInvalidMediaFilesRequestedToImport == 1)
+                {
+                    header = "The following file can't be imported" + "\n" + "because it is not supported by" + "\n" + Main.getApplicationName() + ":" + "\n";
+                }
+            else
+                {
+                    header = "The following files can't be imported" + "\n" + "because they are not supported by" + "\n" + Main.getApplicationName() + ":" + "\n";
+                }
+
+            if (numberOfInvalidMediaFilesRequestedToImport > MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES)
+                {
+                    // Every entry starts with a newline followed by its number, so the entry just
+                    // past the limit marks where the list is cut.
+                    int endOfListedFiles = listOfInvalidMediaFiles.indexOf("\n" + (MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES + 1) + ". ");
+
+                    if (endOfListedFiles >= 0)
+                        {
+                            listOfInvalidMediaFiles = listOfInvalidMediaFiles.substring(0, endOfListedFiles) + "\n" + "... and " + (numberOfInvalidMediaFilesRequestedToImport - MAXIMUM_NUMBER_OF_LISTED_INVALID_MEDIA_FILES) + " more";
+                        }
+                }
+
+            return header + listOfInvalidMediaFiles;
+
+        }//end of method buildInvalidMediaFilesMessage
+
 }//end of class 'FileTypeDetector'
